Several checks in the notification tests pass without proving what their comments promise. The swipe test never looks at the list, although a message is meant to leave both list and server. The paging test may compare a stale list with itself. The wait for messages counts the load-more row as a message, and the pushed-content and push-registration tests read records that earlier tests could have left. A registration that never starts ends in a bare null pointer failure. Each test should prove its claim from its own actions and fail with a readable reason.

The common thread here is that some of these checks are weaker than the sentences written above them. A test that passes while the described behaviour is broken is worse than a missing one, because it stops people from looking. I go through the places where the claim and the check come apart and bring the check up to the claim, without dropping any condition that is already there.

The clearest gap is the swipe. The comment says a message leaves the list and the server, but the only thing awaited is that the server's first page no longer contains the id n1. If the app deleted the message remotely and left the row on screen, the test would pass. That is precisely the kind of mistake a user would notice first, so the list needs its own check.

The server half is weak too. It waits for the absence of n1 and never establishes that n1 was present. Any answer without that id satisfies it, including one where the id never appears in that form. Asserting the presence of n1 after the tap and just before the swipe turns the wait into a real transition. It also pins that reading a message does not delete it.

The unread check has a similar shape. It waits until the answer differs from an earlier one, so an answer that varies on every request would satisfy it with no tap at all. Asking twice before the tap and requiring equal answers rules that out. I could parse a count instead, but the test treats the answer as an opaque string today, and I would rather not tie it to a body format only to get this guarantee.

For the list itself I look at the adapter's data and not at the child views alone. A removed row can stay attached to a RecyclerView while its removal animates, so counting children could be wrong for a moment. Waiting for the data size to drop by one, then checking that the swiped object is gone, is direct. With three messages, the present lines accept a list that still holds three after the swipe; the new ones wait for two. Comparing the text of the first two rows before and after also catches the wrong message being removed.

The paging test keeps a reference to the list from getData, remembers its size, waits for the end row and then compares the size of that same reference. If loading the page again made the adapter switch to a new list, the old reference would still hold its two entries. Take two messages doubled to four in a replacement list: the present assertion compares two with two and passes, whereas reading the adapter again compares two with four and fails. I do not claim the app does this; the point is that the check could not tell.

A size alone also misses a reordering or a swap, and the comment says the list ends as it is. So I compare the row texts from before the wait with those after it. I compare texts and not message objects, since it is what the user reads that has to stay, and a harmless replacement by equal content should not fail the test.

The same paging lines reveal the problem in the wait for messages. The end row is found at the child index equal to the number of messages, so the load-more row is a row of the adapter. The shared wait nevertheless uses getItemCount and says it waits until at least that many messages are shown. With two messages plus the load-more row, getItemCount is three, and a request for three messages is satisfied too early. The caller then trips over the third row with a confusing failure. Counting the adapter's data gives two, and the wait goes on as it should. The null check on the adapter has to stay in front, because the adapter may not be set yet.

The pushed-content test counts all notification events the server has received. The server is started once for the class, so those events are shared by every test in it. The test is right only while no other test causes such an event: with one left from earlier, a total of two would be reached after only one of this test's openings, and the total could later step past it. Recording the number just after the home page opens and waiting for exactly two more makes the result independent of order.

Its final assertion has another blind spot. It turns the whole list into a string and looks for webview_page anywhere, so it holds when both openings are counted as web pages, the pushed video included. The comment only promises this for the pushed page. I count the events that mention webview_page among the two new ones and require exactly one. I do not rely on which of the two arrives first, as they are probably sent asynchronously, and I do not wait for the video's event separately, because the tracker may send events together.

The registration test walks the started services until it meets the right one, and it calls getComponent on whatever it gets. When the queue is exhausted, getNextStartedService returns null, so a registration that never started produces a NullPointerException on the loop condition. Someone reading that has to work out what it means. With a queue holding a single unrelated service, the present loop skips it and crashes; the new lookup skips it and fails with the name of the expected service and the one it did find. Intents without a component are still skipped, as before.

The same test waits for the notify records to be non-empty and then reads index zero of both notify and endpoints. Those records also live on the class-wide server. An earlier record would end the wait immediately and put someone else's entry under the assertions. Noting both sizes before the service runs and reading the entries at those positions keeps the assertions on this registration. When nothing was there before, the indices are still zero, so the ordinary case reads exactly what it reads now.

An alternative for the shared state would be a fresh server per test. I decide against it: the address is handed over through a system property when the class starts, and clients that have already read it would probably go on using the old address. Baselines are smaller and stay inside the tests that need them. For the same reason I leave the seeded messages alone; the swipe test removes one for good, and the other message tests already ask for only two.

What remains is some shared reading code: one helper for the adapter's messages, one for the texts of the first rows, and one for the service lookup. The row helper lays the list out first, so it never reads views from before a change. The parts I infer about the app, namely that its adapter drops a swiped message and that the video's event does not mention webview_page, still have to be confirmed by running the class. If either turns out false, the failure points at a claim the comments already make.

@@ -2,6 +2,7 @@
 
 import static com.valvorix.video.uimodule.home.MainFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,34 @@
     @Test
     public void readTheMessagesOpenOneAndSwipeOneAway() throws Exception {
         RecyclerView list = openMessages(3);
-        assertEquals("Bayu liked a video that was taken down", text(list.getChildAt(0), R.id.tv_comment_detail));
-        assertEquals("Bayu commented on River Town", text(list.getChildAt(2), R.id.tv_comment_detail));
+        List<String> before = rowTexts(list, 3);
+        assertEquals("Bayu liked a video that was taken down", before.get(0));
+        assertEquals("Bayu commented on River Town", before.get(2));
         String token = UserRepository.getUserToken(list.getContext());
-        String unread = AccountTest.get("api/user/unreadmessage?usertoken=" + token);
+        String unreadPath = "api/user/unreadmessage?usertoken=" + token;
+        String messagesPath = "api/user/message?page=1&usertoken=" + token;
+        String unread = AccountTest.get(unreadPath);
+        // Asking alone changes nothing: a different answer later on comes from the tap.
+        assertEquals(unread, AccountTest.get(unreadPath));
 
         // Tapped, a message is read and opens its video.
         list.getChildAt(2).findViewById(R.id.ll_rootview).performClick();
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("v1", video.getStringExtra("extra_code"));
-        waitUntil(() -> !AccountTest.get("api/user/unreadmessage?usertoken=" + token).equals(unread));
+        waitUntil(() -> !AccountTest.get(unreadPath).equals(unread));
+        // Read, it is still there.
+        String held = AccountTest.get(messagesPath);
+        assertTrue(held, held.contains("\"n1\""));
 
         // Swiped away, a message leaves the list and the server.
+        int count = shownMessages(list).size();
+        Object swiped = shownMessages(list).get(2);
         list.getChildAt(2).findViewById(R.id.iv_delete).performClick();
-        waitUntil(() -> !AccountTest.get("api/user/message?page=1&usertoken=" + token).contains("\"n1\""));
+        waitUntil(() -> !AccountTest.get(messagesPath).contains("\"n1\""));
+        waitUntil(() -> shownMessages(list).size() == count - 1);
+        assertFalse(shownMessages(list).contains(swiped));
+        // The messages above it stay as they were.
+        assertEquals(before.subList(0, 2), rowTexts(list, 2));
     }
 
     @Test
@@ -94,14 +109,16 @@
                 DateUtils.MINUTE_IN_MILLIS).toString(), text(list.getChildAt(0), R.id.tv_time));
 
         // The load-more asks the first page again and finds nothing new: the list ends as it is.
-        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int count = shown.size();
+        int count = shownMessages(list).size();
+        List<String> before = rowTexts(list, count);
         waitUntil(() -> {
             MainFragmentTest.layout(list);
             View end = list.getChildAt(count) == null ? null : list.getChildAt(count).findViewById(R.id.load_more_end);
             return end != null && end.getVisibility() == View.VISIBLE;
         });
-        assertEquals(count, shown.size());
+        // Asked anew, as the adapter may have taken another list meanwhile.
+        assertEquals(count, shownMessages(list).size());
+        assertEquals(before, rowTexts(list, count));
 
         // "Dewi Sari started following you" opens Dewi's profile.
         list.getChildAt(1).findViewById(R.id.ll_rootview).performClick();
@@ -123,6 +140,8 @@
     @Test
     public void openPushedContentFromANotificationsExtras() throws Exception {
         Application app = MainFragmentTest.openHome().getActivity().getApplication();
+        // The server keeps the events of the whole class: only those after these are this test's.
+        int earlier = notificationEvents().size();
         // A pushed video: its page plays the video that the notification's link names.
         Intent pushed = new Intent(app, VideoDetailsActivity.class)
                 .putExtra("com.valvorix.video.NOTICE_TYPE", "video")
@@ -137,8 +156,14 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, pushed).setup().get();
         WebView web = page.findViewById(R.id.global_webview);
         assertEquals(sServer.baseUrl() + "media/live.html", shadowOf(web).getLastLoadedUrl());
-        waitUntil(() -> notificationEvents().size() == 2);
-        assertTrue(notificationEvents().toString().contains("webview_page"));
+        waitUntil(() -> notificationEvents().size() == earlier + 2);
+        // Only the page is counted so, not the video; the two may arrive in either order.
+        List<JsonObject> openings = notificationEvents().subList(earlier, earlier + 2);
+        int webPages = 0;
+        for (JsonObject opening : openings) {
+            if (opening.toString().contains("webview_page")) webPages++;
+        }
+        assertEquals(openings.toString(), 1, webPages);
     }
 
     @Test
@@ -151,20 +176,19 @@
                 .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", "device-token-1").commit();
         MainFragmentTest.openHome();
         // The Application started the registration; it runs once the device has logged in.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started.getComponent() == null
-                || !started.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextStartedService(app, RegistrationIntentService.class);
         AndroidKeyStoreStandIn.install();
+        // What the server holds already is not from this registration.
+        int notified = sServer.kept("notify").size();
+        int endpoints = sServer.kept("endpoints").size();
         Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
-        waitUntil(() -> !sServer.kept("notify").isEmpty());
+        waitUntil(() -> sServer.kept("notify").size() > notified);
 
         // SNS made the phone's endpoint from the token; the server holds it for the user.
-        String endpoint = sServer.kept("notify").get(0).get("endpoint").getAsString();
+        String endpoint = sServer.kept("notify").get(notified).get("endpoint").getAsString();
         assertTrue(endpoint, endpoint.startsWith("arn:aws:sns:ap-southeast-1:000000000000:endpoint/GCM/placeholder/"));
-        assertEquals(UserRepository.getUserId(app), sServer.kept("notify").get(0).get("uid").getAsString());
-        assertEquals("device-token-1", sServer.kept("endpoints").get(0).get("Token").getAsString());
+        assertEquals(UserRepository.getUserId(app), sServer.kept("notify").get(notified).get("uid").getAsString());
+        assertEquals("device-token-1", sServer.kept("endpoints").get(endpoints).get("Token").getAsString());
         assertEquals(endpoint, PreferenceUtils.getString(app, app.getString(R.string.pref_key_aws_arn)));
     }
 
@@ -184,11 +208,42 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_notification_open, 0);
         NotificationActivity messages = WelcomeActivityTest.startNext(NotificationActivity.class);
         RecyclerView list = messages.findViewById(R.id.rv_notification);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        // The adapter's item count would take the load-more row for a message.
+        waitUntil(() -> list.getAdapter() != null && shownMessages(list).size() >= count);
         MainFragmentTest.layout(list);
         return list;
     }
 
+    /** The messages that the list's adapter holds now, without its load-more row. */
+    private static List<?> shownMessages(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** What the list's first rows say, from the top, laid out anew. */
+    private static List<String> rowTexts(RecyclerView list, int count) throws Exception {
+        MainFragmentTest.layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            texts.add(text(list.getChildAt(row), R.id.tv_comment_detail));
+        }
+        return texts;
+    }
+
+    /** The intent that started this service, past those of others; fails with the others if there is none. */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        List<String> others = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(service.getName())) {
+                return started;
+            }
+            others.add(started.toString());
+            started = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError(service.getName() + " was not started, only " + others);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
